The profile bean holds its counts (questions, answers, followers, sign-ins and the like) only as text. Any screen that wants to add to a count, compare two of them or test for zero must parse the string itself and deal with missing or malformed text each time. Let callers read each field named as a count directly as a whole number, choosing for themselves what they get when the text is absent or is not a usable number. The existing text getters and setters must keep working exactly as they do, and the stored text must not be altered.

The comment above the fields states the gap outright: every field is a String, including the ones named as counts, so arithmetic or comparison leaves the caller to parse the text and to handle null or non-numeric values. The getters I can see beside the places I am touching, such as getQCOUNT, simply return the reference. Nothing here helps a caller who wants a number rather than something to display, so the work falls on each place that needs one.

That matters because the two obvious shortcuts are both wrong. Comparing the strings puts "9" after "10", since the ordering goes character by character. Calling Integer.parseInt on the raw value works until the field was never set, and then it throws NumberFormatException for null. A screen that shows a person's profile should probably not fail because one count did not arrive, and that decision is better written once than at every call.

I want the numeric reading to sit beside the text accessors rather than replace them. Changing the field types to int would look tidier, but it would alter the getter and setter signatures and probably upset whatever fills this object from incoming data. It would also lose the difference between a count that was never supplied and a count of zero. So the Strings stay the only state, and the numeric form is worked out on demand.

Each count gets one method taking a fallback: readICARECOUNT, readCAREMECOUNT, readQCOUNT, readCCOUNT, readACOUNT, readSCOUNT and readSIGNCOUNT. I keep the odd capitals because the accessors already use them, so the new name can be guessed from the old one. The fallback is a parameter because the right answer differs by use. A total wants 0, while a screen that hides an unknown figure may want -1 so that it can tell unknown from none.

I deliberately avoid the get prefix. Libraries that turn beans into JSON or maps often look for public methods that begin with get, and although a method with a parameter is normally passed over, a different verb keeps the new methods clearly apart from the property accessors. Returning Integer with null for unusable text was another possibility. It would only move the null check back to the caller, which is the chore I am trying to remove.

All seven methods hand their field to one private static helper, parseCount, so the rules cannot drift from one count to the next. It returns the fallback for null, trims surrounding whitespace, and passes the rest to Integer.parseInt. A NumberFormatException also yields the fallback. The explicit null check is needed because trim is called on the text before parsing, and without it an unset field would throw NullPointerException.

Take QCOUNT holding "12 " with a trailing space. Today getQCOUNT returns "12 ", and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. With the new method, readQCOUNT(0) returns 12, while getQCOUNT still returns "12 " with its space. Now take SIGNCOUNT never set. getSIGNCOUNT returns null today and still does afterwards, whereas readSIGNCOUNT(0) gives 0 and readSIGNCOUNT(-1) gives -1.

Some texts are unusable in less obvious ways. An empty string, "1,204" and "12.0" all give the fallback, because parseInt accepts none of them. "3000000000" does so too, as it lies beyond the int range; I prefer int to long because counts on a profile are unlikely to come near that limit, and int is what most callers will want. The comment on the methods says this, so nobody takes the fallback to mean only that the text is missing. A negative number such as "-1" parses normally and comes back as -1: I do not want the bean to judge which counts are sensible.

VCOIN stays text only. It is not named as a count, and nothing in its setter says whether it is always whole. If it ever held "12.5", an int reading would quietly put the caller's fallback in place of a real value, which is worse than leaving the parsing visible to the caller. The flags are left out for a similar reason, since this code does not say which texts they carry.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID ahead of its first fields. If none is declared, Java derives the version from the shape of the class, public methods included, so instances serialized by an earlier build would be refused on reading. The fields themselves do not change. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be confirmed before this ships. Any new public method on this class would raise the same question.

Two comments become false and have to move with the code. The one at the top says the fields come with no logic, and the one above the fields says any arithmetic needs the caller to parse. The first should now mention the whole-number reading while keeping the point that no field is tied to another, which remains true. The second should limit the parsing burden to the fields that have no numeric reading.

A test should set each of the seven counts to a different number and read every one back, because the likeliest slip in near-identical methods is returning a neighbour's field. On one count it should then pin down null, the empty string, "12 ", "1,204", "3000000000" and "-1", using a fallback such as 7 that none of them could produce by parsing. It should finish by confirming that the text getter still returns exactly what was set after a numeric read, since leaving the stored text alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile data as a serializable value object: a set of String fields, each
- * read and written through its own plain getter and setter, with no logic, checks or derived
- * values between them. Callers fill it through the setters and read it back through the getters,
- * and nothing in the class ties one field to another.
+ * read and written through its own plain getter and setter. Callers fill it through the setters
+ * and read it back through the getters. The fields named as counts can also be read as whole
+ * numbers, worked out from the stored text on each call. Nothing in the class ties one field to
+ * another.
  */
 package com.zalrotix.itmaintainpro.moduel.me.bean;
 
@@ -14,8 +15,9 @@
  */
 public class OTHERPERSONNELINFO implements Serializable {
     /**
-     * Every field is a String, including the ones named as counts or flags, so any arithmetic or
-     * comparison needs the caller to parse the text and to handle null or non-numeric values.
+     * Every field is a String, including the ones named as counts or flags. The counts have read
+     * methods that give them as int. For any other field, arithmetic or comparison needs the
+     * caller to parse the text and to handle null or non-numeric values.
      */
     private String ICARECOUNT;
     private String CAREMECOUNT;
@@ -52,6 +54,21 @@
         this.CAREMECOUNT = CAREMECOUNT;
     }
 
+    /**
+     * Each read method gives its count as an int and leaves the stored text untouched. Spaces
+     * around the number are ignored. The fallback comes back when the field is null, or when its
+     * text is not a whole number that fits in an int.
+     *
+     * @param fallback the value to return when the text gives no usable number
+     */
+    public int readICARECOUNT(int fallback) {
+        return parseCount(ICARECOUNT, fallback);
+    }
+
+    public int readCAREMECOUNT(int fallback) {
+        return parseCount(CAREMECOUNT, fallback);
+    }
+
     public String getQCOUNT() {
         return QCOUNT;
     }
@@ -84,6 +101,22 @@
         this.SCOUNT = SCOUNT;
     }
 
+    public int readQCOUNT(int fallback) {
+        return parseCount(QCOUNT, fallback);
+    }
+
+    public int readCCOUNT(int fallback) {
+        return parseCount(CCOUNT, fallback);
+    }
+
+    public int readACOUNT(int fallback) {
+        return parseCount(ACOUNT, fallback);
+    }
+
+    public int readSCOUNT(int fallback) {
+        return parseCount(SCOUNT, fallback);
+    }
+
     public String getCAREFLAG() {
         return CAREFLAG;
     }
@@ -132,6 +165,10 @@
         this.SIGNCOUNT = SIGNCOUNT;
     }
 
+    public int readSIGNCOUNT(int fallback) {
+        return parseCount(SIGNCOUNT, fallback);
+    }
+
     public String getSIGNFLAG() {
         return SIGNFLAG;
     }
@@ -147,4 +184,19 @@
     public void setVCOIN(String VCOIN) {
         this.VCOIN = VCOIN;
     }
+
+    /**
+     * Holds the one set of rules that all the read methods share. Negative numbers are returned
+     * as they stand; only text that cannot be parsed as an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
